The place picker on the filter screen only goes two levels deep: home country, then one place, then at most one sub-place. Every level is served by the same places request, so any deeper places the server has cannot be picked at all. When a place has no sub-places, the user still gets a dialog whose only row is "All" and has to tap through it.

The picker should keep offering the next level for as long as the server returns one. It should finish as soon as the user picks "All" or reaches a place with nothing below it. Failure handling and what is sent to the results screen should not change.

Right now the click listener on viewPlace builds the whole picker inline as two nested copies of the same thing. The first copy asks Repository.getCountriesPlaces for the children of the saved home country and shows a single-choice dialog with "All" at index 0. If a real place is chosen, the second copy asks the same endpoint for that place's children and shows a second dialog. Apart from the first dialog's "All" branch, the second dialog's click handler is the only place that writes the path into placesList and the joined names into tvPlace. There is no third level: a pick in the second dialog ends the flow, even if the server has places under that sub-place.

The cause is structural, not a wrong condition. The two levels are hand-unrolled, so depth is fixed by how many copies were written. The ten failure handlers are all identical: dismiss the HUD, show the R.string.error toast. They are duplicated five per level for the same reason. Adding a third level by hand would mean a third indented copy and five more identical handlers, which is clearly not where this should go.

Since both levels call the same endpoint with a parent id, one level is really a function of the parent id and the path built so far. I plan to pull that into a method that loads the children of a parent and, on success, either shows the dialog or ends the path. A second method shows the dialog for a loaded list. A real pick appends the chosen id and name and calls the loader again with the new id. "All" ends the path where it stands. This turns the fixed two-step flow into a loop driven by the user's picks, and the nesting disappears.

Committing the path also becomes one method. It sets tvPlace and replaces placesList with the temporary path, using the same clear-then-addAll as today, so a new pick still overwrites the previous one. It keeps the existing label format: each name prefixed with a space, so names "A" and "B" still read " A B". When no names were collected, which only happens when the path is just the home country, it sets R.string.all. That matches what the first-level "All" branch does today. The five failure callbacks of the loader go through one shared helper that runs the dismiss-and-toast on the UI thread, exactly as each copy does now. As before, a failure leaves placesList untouched.

I considered a simpler option that the current shape suggests: keep the nesting and only skip the second dialog when its list is empty. That fixes the lone-"All" dialog but leaves the depth limit and the duplication. Making the depth open-ended is the actual gap, and once the level logic is a method, the empty-level shortcut falls out naturally at every level instead of being special-cased once.

The home country is now put into the temporary path before the first request, rather than being added alongside the first real pick. The resulting paths are the same as today. "All" at the first level gives just [home country]. A first-level pick gives [home country, place]. A second-level pick gives [home country, place, sub-place]. The list is still created fresh inside the listener on every tap, so an abandoned dialog or a failed request discards its partial path, and placesList only changes when a path is committed.

Take home country 7, with children A (12) and B (15) at the first level. Under 12 there is C (30), and under 30 there is D (41). Today, picking A and then C gives placesList [7, 12, 30] and a label of " A C". D can never be reached, and the Done button sends country 30. With the new flow, picking A and then C loads the children of 30 and shows "All" and D. Picking "All" there gives the same [7, 12, 30] and " A C" as before. Picking D loads the children of 41; if that list is empty, the path [7, 12, 30, 41] is committed with the label " A C D", and Done sends 41.

Second example: B has no children. Today, picking B shows a dialog with only "All", and tapping it gives [7, 15] and " B". With the new flow, the empty response for 15 commits [7, 15] and " B" directly, with no dialog. The same rule at the first level means an empty list for the home country commits [7] with the "All" label. That is the same outcome a user gets today by tapping the lone "All" row.

I treat a null data list the same as an empty one, because both mean there is nothing to offer below this level. Today a null list would fail in the loop that builds the dialog rows, so this is no worse. The index mapping stays the same: dialog position pos reads places.get(pos - 1), because "All" occupies position 0. The id still comes from getCountryId and the label from getName, and the AppLogger line for the chosen place id stays, now logged at every level instead of only the first.

Unbounded depth might look risky if the server ever returned a place as its own descendant. But each step waits for a user tap on a dialog row, so the flow can never loop on its own. The user can always stop by picking "All" or by dismissing the dialog. I don't see a need for a depth cap.

Nothing outside the picker changes. The Done handler already takes the last element of placesList as the "country" extra and adds nothing when the list is empty, so deeper paths flow through with no changes there. The "featuresList", "categoryId" and price extras are untouched. The categoryId handling that other screens and the tests depend on stays as it is. The file's header comment describes two chained dialogs and the field comment on placesList a path of at most three ids, so they need rewording to match the new behaviour. The comment above the listener needs the same fix.

A test should stub the places endpoint with a three-level tree and check several things. Picking down to the deepest leaf should put its id in the "country" extra of the started FilterResultActivity intent. Picking "All" at the third level should send the second-level id. A place with no children should commit without showing another dialog. A failure at any level should leave both placesList and the tvPlace label as they were before the tap.

The HUD is shown at the start of each level's request and dismissed both in success and in the shared failure helper, so it is shown and hidden once per level, just as the current code does for its two levels.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter screen for one category: it loads that category's option groups into a selectable
- * list, lets the user pick a place through two chained single-choice dialogs, takes a price range,
+ * list, lets the user pick a place through chained single-choice dialogs, one per level, takes a price range,
  * and opens FilterResultActivity with those choices as intent extras. onCreate binds views and
  * starts the options request with the activity itself as callback, and success then builds the
  * adapter. The place picker records a path of ids in placesList, whose last entry becomes the
@@ -72,8 +72,10 @@
     KProgressHUD kProgressHUD;
     ImageView ivClear;
     /**
-     * Path of chosen place ids, e.g. [home country, place] or [home country, place, sub-place];
-     * only the last element is sent. It stays empty if the user never opens the picker.
+     * Path of chosen place ids, starting at the home country and followed by one id per level the
+     * user went down, e.g. [home country], [home country, place] or [home country, place,
+     * sub-place, ...]; only the last element is sent. It stays empty if the user never opens the
+     * picker or never completes a pick.
      */
     List<Integer> placesList = new ArrayList<>();
     View viewPlace;
@@ -120,188 +122,16 @@
     }
 
     private void onClicks() {
-        // Two-level place picker: first a country, then one of its places
+        // Multi-level place picker: starts under the saved home country and goes down one level
+        // per pick until the user chooses "All" or a place has no sub-places.
         viewPlace.setOnClickListener(v -> {
             // Built fresh on each tap, so an abandoned pick never leaks into placesList; they are
-            // copied over only when the second dialog gets a click.
+            // copied over only once the path is complete.
             List<Integer> tempPlacesList = new ArrayList<>();
             List<String> tempPlacesListStrings = new ArrayList<>();
-            kProgressHUD.show();
-            // First level: asks for the places under the saved home country.
-            Repository.getCountriesPlaces(prefManger.getCountryId()).enqueue(new ServerHandler.MyCallback<ServerResponse<List<CountryModel>>>() {
-                @Override
-                public void success(Response<ServerResponse<List<CountryModel>>> response) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            kProgressHUD.dismiss();
-                            ArrayList<String> placeNames = new ArrayList<>();
-                            // "All" sits at index 0, so dialog position pos maps to data index pos
-                            // - 1; e.g. picking the third row (pos 2) reads data.get(1).
-                            placeNames.add(getString(R.string.all));
-                            for (CountryModel model : response.body().getData()) {
-                                placeNames.add(model.getName());
-                            }
-                            SingleSelectDialog.dialog(FilterActivity.this, placeNames, "Select", new OnItemClicked() {
-                                @Override
-                                public void onItemClicked(int pos) {
-                                    // A real place was picked: record the home country and this
-                                    // place, then load that place's own sub-places for a second
-                                    // dialog.
-                                    if (pos != 0) {
-                                        int id = response.body().getData().get(pos - 1).getCountryId();
-
-                                        tempPlacesList.add(prefManger.getCountryId());
-                                        tempPlacesList.add(id);
-
-                                        tempPlacesListStrings.add(response.body().getData().get(pos - 1).getName());
-
-                                        AppLogger.log("placeId", "--->"+id);
-
-                                        kProgressHUD.show();
-                                        // Second level: the same endpoint, now called with the
-                                        // chosen place id.
-                                        Repository.getCountriesPlaces(id).enqueue(new ServerHandler.MyCallback<ServerResponse<List<CountryModel>>>() {
-                                            @Override
-                                            public void success(Response<ServerResponse<List<CountryModel>>> response) {
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        kProgressHUD.dismiss();
-                                                        ArrayList<String> placeNames=new ArrayList<>();
-                                                        placeNames.add(getString(R.string.all));
-                                                        for (CountryModel model : response.body().getData()) {
-                                                            placeNames.add(model.getName());
-                                                        }
-                                                        SingleSelectDialog.dialog(FilterActivity.this, placeNames, "Select", new OnItemClicked() {
-                                                            @Override
-                                                            public void onItemClicked(int pos) {
-                                                                // Picking "All" here keeps the path at [home
-                                                                // country, place], so the place itself becomes the
-                                                                // filter; a real pick appends a third id.
-                                                                if (pos != 0) {
-                                                                    int id = response.body().getData().get(pos - 1).getCountryId();
-                                                                    tempPlacesList.add(id);
-                                                                    tempPlacesListStrings.add(response.body().getData().get(pos - 1).getName());
-                                                                }
-                                                                // Joins the chosen names with a leading space each,
-                                                                // e.g. names "A" and "B" give " A B".
-                                                                String selectedPlaceNames = "";
-                                                                for (String s : tempPlacesListStrings) {
-                                                                    selectedPlaceNames = selectedPlaceNames +" "+ s;
-                                                                }
-                                                                tvPlace.setText(selectedPlaceNames);
-                                                                // Replaced rather than appended, so picking again
-                                                                // overwrites the previous path.
-                                                                placesList.clear();
-                                                                placesList.addAll(tempPlacesList);
-                                                            }
-                                                        }).show();
-                                                    }
-                                                });
-                                            }
-
-                                            // Every failure of the second request only hides the
-                                            // progress HUD and shows the generic error toast; the
-                                            // place selection is left untouched.
-                                            @Override
-                                            public void unauthenticated(Response<?> response) {
-                                                runOnUiThread(() -> {
-                                                    kProgressHUD.dismiss();
-                                                    Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                                });
-                                            }
-
-                                            @Override
-                                            public void clientError(Response<?> response) {
-                                                runOnUiThread(() -> {
-                                                    kProgressHUD.dismiss();
-                                                    Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                                });
-                                            }
-
-                                            @Override
-                                            public void serverError(Response<?> response) {
-                                                runOnUiThread(() -> {
-                                                    kProgressHUD.dismiss();
-                                                    Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                                });
-                                            }
-
-                                            @Override
-                                            public void networkError(IOException e) {
-                                                runOnUiThread(() -> {
-                                                    kProgressHUD.dismiss();
-                                                    Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                                });
-                                            }
-
-                                            @Override
-                                            public void unexpectedError(Throwable t) {
-                                                runOnUiThread(() -> {
-                                                    kProgressHUD.dismiss();
-                                                    Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                                                });
-                                            }
-                                        });
-                                    } else {
-                                        // "All" at the first level resets the path to just the
-                                        // home country, so the results are filtered by that
-                                        // country.
-                                        tvPlace.setText(R.string.all);
-                                        placesList.clear();
-                                        placesList.add(prefManger.getCountryId());
-                                    }
-
-                                }
-                            }).show();
-                        }
-                    });
-                }
-
-                // Failures of the first request behave the same as the second: HUD hidden, generic
-                // toast, no change to placesList.
-                @Override
-                public void unauthenticated(Response<?> response) {
-                    runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void clientError(Response<?> response) {
-                    runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void serverError(Response<?> response) {
-                    runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void networkError(IOException e) {
-                    runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-                @Override
-                public void unexpectedError(Throwable t) {
-                    runOnUiThread(() -> {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
+            // The path starts at the home country; each level appends the place picked in it.
+            tempPlacesList.add(prefManger.getCountryId());
+            loadPlaceLevel(prefManger.getCountryId(), tempPlacesList, tempPlacesListStrings);
         });
 
         // Clears only the two price fields; option and place choices stay.
@@ -347,6 +177,117 @@
     }
 
     /**
+     * Loads the places under parentId and offers them in a single-choice dialog. tempPlacesList
+     * already ends with parentId; a level with no places ends the path as it stands, without a
+     * dialog whose only row would be "All".
+     */
+    private void loadPlaceLevel(int parentId, List<Integer> tempPlacesList, List<String> tempPlacesListStrings) {
+        kProgressHUD.show();
+        Repository.getCountriesPlaces(parentId).enqueue(new ServerHandler.MyCallback<ServerResponse<List<CountryModel>>>() {
+            @Override
+            public void success(Response<ServerResponse<List<CountryModel>>> response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        kProgressHUD.dismiss();
+                        List<CountryModel> places = response.body().getData();
+                        if (places == null || places.isEmpty()) {
+                            applyPlaces(tempPlacesList, tempPlacesListStrings);
+                            return;
+                        }
+                        showPlaceDialog(places, tempPlacesList, tempPlacesListStrings);
+                    }
+                });
+            }
+
+            // Every failure at any level only hides the progress HUD and shows the generic error
+            // toast; the place selection is left untouched.
+            @Override
+            public void unauthenticated(Response<?> response) {
+                onPlacesRequestFailed();
+            }
+
+            @Override
+            public void clientError(Response<?> response) {
+                onPlacesRequestFailed();
+            }
+
+            @Override
+            public void serverError(Response<?> response) {
+                onPlacesRequestFailed();
+            }
+
+            @Override
+            public void networkError(IOException e) {
+                onPlacesRequestFailed();
+            }
+
+            @Override
+            public void unexpectedError(Throwable t) {
+                onPlacesRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows one level of places. "All" ends the path where it is; a real pick appends that place
+     * and goes down into its own sub-places.
+     */
+    private void showPlaceDialog(List<CountryModel> places, List<Integer> tempPlacesList, List<String> tempPlacesListStrings) {
+        ArrayList<String> placeNames = new ArrayList<>();
+        // "All" sits at index 0, so dialog position pos maps to data index pos - 1; e.g. picking
+        // the third row (pos 2) reads places.get(1).
+        placeNames.add(getString(R.string.all));
+        for (CountryModel model : places) {
+            placeNames.add(model.getName());
+        }
+        SingleSelectDialog.dialog(FilterActivity.this, placeNames, "Select", new OnItemClicked() {
+            @Override
+            public void onItemClicked(int pos) {
+                if (pos == 0) {
+                    applyPlaces(tempPlacesList, tempPlacesListStrings);
+                    return;
+                }
+                CountryModel place = places.get(pos - 1);
+                int id = place.getCountryId();
+                tempPlacesList.add(id);
+                tempPlacesListStrings.add(place.getName());
+
+                AppLogger.log("placeId", "--->"+id);
+
+                loadPlaceLevel(id, tempPlacesList, tempPlacesListStrings);
+            }
+        }).show();
+    }
+
+    /**
+     * Commits a finished path. With no names picked (only the home country) the label shows
+     * "All"; otherwise the names are joined with a leading space each, e.g. "A" and "B" give
+     * " A B".
+     */
+    private void applyPlaces(List<Integer> tempPlacesList, List<String> tempPlacesListStrings) {
+        if (tempPlacesListStrings.isEmpty()) {
+            tvPlace.setText(R.string.all);
+        } else {
+            String selectedPlaceNames = "";
+            for (String s : tempPlacesListStrings) {
+                selectedPlaceNames = selectedPlaceNames +" "+ s;
+            }
+            tvPlace.setText(selectedPlaceNames);
+        }
+        // Replaced rather than appended, so picking again overwrites the previous path.
+        placesList.clear();
+        placesList.addAll(tempPlacesList);
+    }
+
+    private void onPlacesRequestFailed() {
+        runOnUiThread(() -> {
+            kProgressHUD.dismiss();
+            Toast.makeText(FilterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Walks the adapter's selection array group by group, treating each stored value as an index
      * into that group's children, and collects those children's option ids in group order.
      */
